When the first page of the wallpaper list fails to load, the screen shows the same message as a list that really is empty, and nothing on it offers another try. Users are told they have no wallpapers when the request simply failed.

A failed first load should say that it failed. It should reload when the message is tapped or when the user comes back to the screen, show that it is reloading, and not start again on repeated taps. If wallpapers are already on display, keep them and show a brief failure notice. A truly empty list keeps its present message.

Two outcomes of loading page 1 end in the same picture. When the data arrives and is empty, the screen inflates layout_empty_for_wallpaper_list, puts emptyMessageFor(category) into tvEmptyForWallpaperList and hands the view to adapter.setEmptyView. When the request fails and page is 1, the failure branch does exactly the same, down to the same call for the text. The user has no means of telling an empty category from a lost connection.

The second half of the problem is that the view is inert. Neither place attaches a listener to it, so tapping the message does nothing. The page can probably still be reloaded by pulling the list down, but nothing in the message hints at that, and a text which claims the list is empty gives no reason to try.

What I want is for the failure to be a state of its own, and that needs one remembered fact: the first page failed while there was nothing to show. A private boolean, awaitingRetry, holds it. I considered deriving it from page == 1 and an empty adapter, but that is equally true before the first answer arrives and after a successful but empty answer. A retry based on it would reload in situations where nothing has gone wrong.

For the retry itself I reuse resetAndLoad, which already sets page to 1 and calls onLayoutReady. If awaitingRetry is set, it now first clears the flag and swaps the message for a reloading text. Doing this inside resetAndLoad rather than in the tap handler means that any other caller, probably the pull gesture, also takes the failure message away, so the old message cannot be tapped while a new request is running.

Clearing the flag before onLayoutReady matters for order. Should the load ever fail synchronously, the failure branch sets the flag again and puts up the failed message, and nothing afterwards overwrites that. Clearing it later would lose the second failure and leave the user looking at a reloading text with no way forward.

Starting the pull-down animation from code would be another way to retry. I prefer not to: it makes the request depend on the refresh layout being idle, and a tap soon after a failure may come while the header is still closing. Changing the text and loading directly gives feedback at once and needs nothing beyond what the screen already uses for its empty view.

Coming back to the screen is the other natural moment. Someone who sees a load failure often leaves to switch on the network and then returns, so onRestart calls retryFirstPage. That function does nothing unless awaitingRetry is set, so an ordinary return to a filled list, or to one that is honestly empty, sends no request. I choose onRestart over onResume because onResume also runs during the first start and after short interruptions that merely pause the activity.

A failure on page 1 does not always mean an empty screen. After a refresh the adapter may still hold wallpapers, and then an empty view is no use, since as far as I know the adapter shows one only when it has no data. In that case the wallpapers stay, awaitingRetry stays false, and a short toast says that refreshing failed. Without it the user could take the old content for fresh. Failures on later pages do not enter this branch, exactly as now.

A success on page 1 has to clear the flag too. Two first-page requests can overlap, for example if the user pulls down before the initial load has answered. If one fails and the other then succeeds, a flag left set would cause a needless reload on the next return to the screen. So the flag is reset right where setNewData is called, whether or not the data is empty.

Since both places build the same view and a third text now needs it, I gather that into showEmptyMessage, which takes the message and an optional tap action. The click listener goes on the inflated root, not just on the TextView, so the area around the words should respond as well. The reloading text and the genuine empty message pass no action and stay passive, and the latter still comes from emptyMessageFor(category). The three new texts are plain constants in the class, which keeps the change within this screen.

Take a first load that fails with nothing in the adapter. Today page is 1, the view gets emptyMessageFor(category), and a tap has no effect. With the new lines awaitingRetry becomes true and the text reads 加载失败，点击重试. A tap turns the flag to false, shows 正在重新加载… and calls onLayoutReady once; a second tap lands on a view without a listener. Now take a refresh that fails with 10 wallpapers held: today no word about the failure comes from this branch, while afterwards the 10 items remain and the toast reads 刷新失败，请稍后再试.

A test should pin down the transitions more than the wording. An empty success shows the category message, and neither a tap nor onRestart loads anything. A failure with no data shows the failed text, and either a tap or onRestart triggers exactly one load with page equal to 1. A retry that fails again offers the tap once more. A failure with data present leaves the items alone and does not arm the retry on return. A failure followed by a late success must leave onRestart with nothing to do.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,6 +50,18 @@
     lateinit var adapter: WallPaperListAdapter
 
     lateinit var loader: WallPaperLoader
+
+    //首页加载失败且列表为空，等待重试
+    private var awaitingRetry = false
+
+    companion object {
+        //首页加载失败且列表为空时的提示
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        //重试过程中的提示
+        private const val TEXT_RELOADING = "正在重新加载…"
+        //已有壁纸时刷新失败的提示
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后再试"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -150,6 +163,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        //用户可能刚去打开网络，回到页面时自动重试
+        retryFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -167,7 +186,19 @@
     //重置分页
     private fun resetAndLoad() {
         page = 1
+        if (awaitingRetry) {
+            //先清除标记再加载，加载期间的点击不再触发重试
+            awaitingRetry = false
+            showEmptyMessage(TEXT_RELOADING)
+        }
         onLayoutReady()
+    }
+
+    //首页加载失败后重试，其他情况不处理
+    private fun retryFirstPage() {
+        if (awaitingRetry) {
+            resetAndLoad()
+        }
     }
 
     fun finishRefreshing() {
@@ -182,12 +213,10 @@
         if (page == 1) {
             //加载完成
             finishRefreshing()
+            awaitingRetry = false
             adapter.setNewData(data)
             if (data.isEmpty()) {
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageFor(category)
-                adapter.setEmptyView(view)
+                showEmptyMessage(emptyMessageFor(category))
             }
         } else {
             adapter.addData(data)
@@ -210,11 +239,26 @@
 
         }
         if (page == 1) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessageFor(category)
-            adapter.setEmptyView(view)
-        }
+            if (adapter.data.isEmpty()) {
+                //没有内容可看，给出可点击的失败提示
+                awaitingRetry = true
+                showEmptyMessage(TEXT_LOAD_FAILED) { retryFirstPage() }
+            } else {
+                //保留已有壁纸，只提示刷新失败
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    //列表为空时显示提示文字，onTap 不为空时整块区域可点击
+    private fun showEmptyMessage(message: String, onTap: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(view)
     }
 
     private fun emptyMessageFor(category: String) = when (category) {
